The terraforming facility tests repeat the same boilerplate again and again. Three tests open with the same two lines to start a game and fund it. Builds are spelled out as hand-assembled "build <market> <industry>" shell strings in a dozen places, one of them a split-string loop. The three-orbital expectations write the same type out three times. The station test finds its two markets with an inline loop. The tests should read as what they check, with one place each for starting a funded game, issuing builds and finding a station market. Every existing assertion and the order of shell commands must stay the same.

The three facility tests each open with asihnTestGame.start() followed by run("give credits 9000000"). The station test starts the game too, but then gives five goods at 900000 each instead. A funded start is therefore a real, shared step in three tests. It deserves a name so that a reader does not have to check whether the amount differs between tests. It does not differ: every occurrence is 9000000.

The larger repetition is the build command. The tests concatenate "build " with a market id, a space and an industry id. In the hot-world test this happens inside a loop over a space-split string literal. In the core-heat test three consecutive run calls differ only in their arguments. In the station test the market id is a variable, so the strings become "build " + mining + " asihn_crust_fracturer". Each spelling is slightly different, which makes it easy to drop a space or mistype the verb. A variadic helper that takes the market and then any number of industries expresses what every call site wants.

That helper should issue exactly the commands the tests issue today, in the same order, and nothing more. I considered folding the 31-day wait into it, since three tests build and then wait. The core-heat test rules this out. It queues a heater on the rock, then a heater and husbandry on greyveil_frost, and only then waits once. A build-and-wait helper called once per market would wait twice. That would move the game 62 days instead of 31 and change what the assertions observe. So the helper only builds, and the waits stay explicit where they are.

Several asserts search the text a build returns: the two refusals on the rock and all five station builds. The helper therefore returns the shell output. For several industries it appends the outputs in order. For a single industry the result is exactly the string run returns, so every contains check sees the same text as before. For example, build("asihn_elysium_rock", "asihn_equatorial_accelerator") sends "build asihn_elysium_rock asihn_equatorial_accelerator", as the old line did. The assert still looks for "该行星不是高重力世界" in the same output. build(mining, "asihn_water_launcher") with mining holding the tagged market's id sends the same string the concatenation built, and the check for "Building 水体发射器" is unchanged.

For the hot world, build("ash_ember", "asihn_orbital_thermal", "asihn_equatorial_accelerator", "asihn_dangerous_husbandry") issues three commands. They come in the order the split string gave: thermal, accelerator, husbandry. The following run("wait 31") is untouched, so the comment that one wait finishes all three stays true. In the core-heat test the rock heater still goes first, then the frost heater, then frost husbandry, with the single wait after them.

The expected orbital lists repeat "asihn_orbital_mirror" or "asihn_orbital_shade" three times. Collections.nCopies(3, type) states the intent, three of the same orbital, and cannot silently disagree with itself if one copy is mistyped. List equality compares element by element in order regardless of implementation. So nCopies(3, "asihn_orbital_shade") equals the List.of of three shades, and the check against orbitals(m) is exactly as strict as before. This needs an import of java.util.Collections. List stays imported because orbitals still declares and builds a List.

The station lookup walks getMarketsCopy once. It assigns mining or planet whenever the primary entity carries asihn_mining or asihn_planet, so the last matching market in the copy wins. A small lookup that takes the tag and keeps overwriting its result during a full pass keeps that "last one wins" rule exactly. Calling it for each tag walks the copy twice instead of once. The sector is not changed between the two calls, so both see the same markets in the same order and get the same ids. If no market has a tag the result is null, as before, and the build string would read "build null …" in both versions. I will move the last-wins remark into the lookup's own comment. At the call site only the remark that each station market is found by its primary entity's tag remains, so no comment there describes a loop that no longer exists.

I leave the station test's opening alone. It deliberately gives credits, metals, rare_metals, crew and heavy_machinery at 900000 each, and switching it to the funded start would change its economy. For the same reason I do not move the funded start into a JUnit setup method. It would then also run for the station test, and each test's starting state would no longer be visible in the test itself.

The first test has a second build on ash_ember after the rock's facility has been removed directly. That build uses the new helper too, so no test still spells a build by hand. Those lines sit close to the rock section, so I treat the whole opening of that test as one region. The comments there describe the wait, the mirrors, the removal and the pre-existing solar array. None of them mention the command strings, so they stay as written.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message fragment, and the shell sees the same command sequence in every test. The helpers are static and package-visible like run, colony and orbitals. Nothing outside the class refers to these tests, so adding members is safe, and no existing name changes.

What the tests pin down stays as before. Both refusal texts remain checked: the high-gravity refusal and the icy/cryovolcanic/ocean refusal. The thermal facility's mirrors, shades and name still switch with the world. The heat field still acts only in a nebula. Husbandry still suppresses decivilized and inimical_biosphere. Each station still accepts only its whitelisted facility, with the shared refusal text. The change only makes these checks shorter and harder to get wrong.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -48,18 +49,44 @@
         return out;
     }
 
+    /** Starts a fresh game and gives it enough credits for every facility a test builds. */
+    static void startFunded() {
+        asihnTestGame.start();
+        run("give credits 9000000");
+    }
+
+    /**
+     * Queues each industry on the market through the shell, in the given order, and returns the
+     * shell output of those builds one after another; it does not wait for them to finish.
+     */
+    static String build(String market, String... industries) {
+        StringBuilder out = new StringBuilder();
+        for (String i : industries) out.append(run("build " + market + " " + i));
+        return out.toString();
+    }
+
+    /**
+     * The id of the station market whose primary entity carries the tag; if several markets carry
+     * it, the last one in the copy wins.
+     */
+    static String stationMarket(String tag) {
+        String id = null;
+        for (MarketAPI x : Global.getSector().getEconomy().getMarketsCopy())
+            if (x.getPrimaryEntity().hasTag(tag)) id = x.getId();
+        return id;
+    }
+
     @Test
     public void orbitalThermalPlacesMirrorsAndSolarArrayUntilRemoved() {
-        asihnTestGame.start();
-        run("give credits 9000000");
+        startFunded();
         MarketAPI m = colony("asihn_elysium_rock");
-        run("build asihn_elysium_rock asihn_orbital_thermal");
+        build("asihn_elysium_rock", "asihn_orbital_thermal");
         // The facility needs the 31-day wait to finish, and the shell output reports completion
         // under the mirror array's name.
         assertTrue(run("wait 31").contains("建造完成：轨道镜阵列"));
         // On this cold barren world the facility places three mirrors, adds solar_array and
         // suppresses cold, and its demand is 3 supplies and 2 volatiles.
-        assertEquals(List.of("asihn_orbital_mirror", "asihn_orbital_mirror", "asihn_orbital_mirror"), orbitals(m));
+        assertEquals(Collections.nCopies(3, "asihn_orbital_mirror"), orbitals(m));
         assertTrue(m.hasCondition("solar_array"));
         assertTrue(m.isConditionSuppressed("cold"));
         assertTrue(run("market asihn_elysium_rock").contains("asihn_orbital_thermal (轨道镜阵列) functional, demand supplies 3 volatiles 2"));
@@ -72,7 +99,7 @@
         // 市场原有的光照阵列不随设施的建造与拆除而去
         MarketAPI ember = colony("ash_ember");
         ember.addCondition("solar_array");
-        run("build ash_ember asihn_orbital_thermal");
+        build("ash_ember", "asihn_orbital_thermal");
         assertTrue(ember.hasCondition("solar_array"));
         ember.removeIndustry("asihn_orbital_thermal", null, false);
         assertTrue(ember.hasCondition("solar_array"));
@@ -80,20 +107,18 @@
 
     @Test
     public void hotHighGravityWorldGetsShadesAcceleratorAndHusbandry() {
-        asihnTestGame.start();
-        run("give credits 9000000");
+        startFunded();
         colony("asihn_elysium_rock");
         // The rock is neither high gravity nor icy, cryovolcanic or ocean, so both builds are
         // refused and the output gives those reasons.
-        assertTrue(run("build asihn_elysium_rock asihn_equatorial_accelerator").contains("该行星不是高重力世界"));
-        assertTrue(run("build asihn_elysium_rock asihn_water_launcher").contains("只能建造在冰封、冰火山或海洋行星上"));
+        assertTrue(build("asihn_elysium_rock", "asihn_equatorial_accelerator").contains("该行星不是高重力世界"));
+        assertTrue(build("asihn_elysium_rock", "asihn_water_launcher").contains("只能建造在冰封、冰火山或海洋行星上"));
         MarketAPI m = colony("ash_ember");
         // All three facilities are queued on the hot high-gravity world, so one 31-day wait
         // finishes all of them.
-        for (String i : "asihn_orbital_thermal asihn_equatorial_accelerator asihn_dangerous_husbandry".split(" "))
-            run("build ash_ember " + i);
+        build("ash_ember", "asihn_orbital_thermal", "asihn_equatorial_accelerator", "asihn_dangerous_husbandry");
         run("wait 31");
-        assertEquals(List.of("asihn_orbital_shade", "asihn_orbital_shade", "asihn_orbital_shade"), orbitals(m));
+        assertEquals(Collections.nCopies(3, "asihn_orbital_shade"), orbitals(m));
         assertEquals("遮阳板阵列", m.getIndustry("asihn_orbital_thermal").getCurrentName());
         // On a hot world the same facility places three shades under another name; the accelerator
         // suppresses high_gravity and leaves a 0.9 bonus multiplier on accessibility, and
@@ -107,15 +132,13 @@
 
     @Test
     public void coreHeatFieldActsOnlyInANebulaAndHusbandryCoversInimicalBiosphere() {
-        asihnTestGame.start();
-        run("give credits 9000000");
+        startFunded();
         MarketAPI rock = colony("asihn_elysium_rock"), frost = colony("greyveil_frost");
         // Both colonies get a core heater; the rock still gains the heat field condition, but its
         // tooltip says it is not in a nebula system and its cold stays, while frost's cold is
         // suppressed.
-        run("build asihn_elysium_rock asihn_core_heater");
-        run("build greyveil_frost asihn_core_heater");
-        run("build greyveil_frost asihn_dangerous_husbandry");
+        build("asihn_elysium_rock", "asihn_core_heater");
+        build("greyveil_frost", "asihn_core_heater", "asihn_dangerous_husbandry");
         run("wait 31");
         assertTrue(rock.hasCondition("asihn_core_heat_field"));
         assertFalse(rock.isConditionSuppressed("cold"));
@@ -139,21 +162,16 @@
         run("go asihn_elysium_rock");
         run("intel asihn_StationIntel");
         run("press asihn_station_build::planet:asihn_elysium_rock");
-        String mining = null, planet = null;
-        // Each station market is found by the tag on its primary entity; if several markets carry
-        // the same tag, the last one in the copy wins.
-        for (MarketAPI x : Global.getSector().getEconomy().getMarketsCopy()) {
-            if (x.getPrimaryEntity().hasTag("asihn_mining")) mining = x.getId();
-            if (x.getPrimaryEntity().hasTag("asihn_planet")) planet = x.getId();
-        }
+        // Each station market is found by the tag on its primary entity.
+        String mining = stationMarket("asihn_mining"), planet = stationMarket("asihn_planet");
         // Of the builds tried, the mining station takes only the water launcher and the planet
         // station only the crust fracturer; the rest are refused with this shared text.
         String refused = "基本不能在空间站上建造";
-        assertTrue(run("build " + mining + " asihn_crust_fracturer").contains(refused));
-        assertTrue(run("build " + mining + " asihn_water_launcher").contains("Building 水体发射器"));
-        assertTrue(run("build " + planet + " asihn_water_launcher").contains(refused));
-        assertTrue(run("build " + planet + " asihn_atmospheric").contains(refused));
-        assertTrue(run("build " + planet + " asihn_crust_fracturer").contains("地壳破碎装置 ("));
+        assertTrue(build(mining, "asihn_crust_fracturer").contains(refused));
+        assertTrue(build(mining, "asihn_water_launcher").contains("Building 水体发射器"));
+        assertTrue(build(planet, "asihn_water_launcher").contains(refused));
+        assertTrue(build(planet, "asihn_atmospheric").contains(refused));
+        assertTrue(build(planet, "asihn_crust_fracturer").contains("地壳破碎装置 ("));
         // A water launcher on a station shows the station variant of the industry image.
         assertEquals("graphics/industry/asihn_water_launcher_station.png",
                 Global.getSector().getEconomy().getMarket(mining).getIndustry("asihn_water_launcher").getCurrentImage());
